The Hilt base for sort dialogs only works for one dialog. On attach it casts itself to SortSugarDialogFragment, so any other sort dialog built on it crashes with a bare ClassCastException. It also offers a place to restore the sort choice but no matching place to save it. We want further sort dialogs to be able to extend this base, supply their own injection and save their choice for the existing restore step. One that forgets its injection should fail with a message naming the class. SortSugarDialogFragment must keep working without changes.

The class is generic in its binding type and abstract, so it presents itself as a base for several dialogs. In practice it serves one. Both onAttach overloads finish with the same block: if componentInjected is false, set it to true, fetch generatedComponent(), cast that to FragmentInjector and pass this cast to SortSugarDialogFragment. That last cast ties the base to a single subclass.

The second gap is in the state handling. onSetupDialog calls the base setup and then hands the same bundle to restoreSortState, which subclasses override. Nothing beside it deals with the outgoing bundle, so the base defines how a choice comes back and leaves how it gets there to each subclass. A new dialog has to know that it must override onSaveInstanceState itself, and nothing in the restore step says so.

I treat these as one piece of work because a second sort dialog needs both. Opening up injection alone would give a dialog that attaches but has only half of a state contract to follow.

For injection, the smallest seam is a protected method that receives the component and performs the injection. I call it injectSortDialog. Its default body does what the attach code does today for SortSugarDialogFragment, and a new dialog overrides it to cast the component to its own injector interface. The parameter is Object because generatedComponent() returns Object, and typing it as FragmentInjector would force every new dialog through an interface that may know nothing about it.

The alternative the code suggests is to make the method abstract, which would take the subclass name out of the base altogether. That is cleaner on paper, but SortSugarDialogFragment is a final class that extends this one and would stop compiling until it gained an implementation. Another option is a chain of instanceof tests in the base with one branch per dialog, which makes the base grow with every subclass. A default plus an override avoids both.

In the default body I check the type before casting. I use Preconditions.checkState, since onAttach(Activity) already uses it to reject a reattach under another activity, and it takes a message. The failure therefore changes from ClassCastException to IllegalStateException for a subclass that does not override the method. That is a deliberate, noticeable difference, and it only touches a case that cannot work today.

Take a new class app.listeners.SortOrderDialogFragment that overrides nothing related to injection. Under the present lines its first attach sets componentInjected to true, builds the component and then throws ClassCastException at the cast. Under the new lines it reaches the check and throws IllegalStateException with the text "app.listeners.SortOrderDialogFragment must override injectSortDialog to inject its own members." If it does override the method, the default body never runs and the attach completes. For SortSugarDialogFragment the check passes and the same inject call is made with the same arguments.

The duplicated block in the two onAttach overloads goes into one private method, injectOnFirstAttach. The androidx fragment's context overload calls the activity overload when the host is an activity, so a single attach normally passes through both, and the flag decides which of them injects. I keep the flag set before the injection, as it is now, so the order of effects is unchanged. The call to ensureContextWrapper stays in front of it in both overloads.

SortSugarDialogFragment overrides onAttach(Context) and calls super.onAttach(context) there. Since injection still completes inside that super call, whatever it does afterwards can rely on injected members exactly as before. The context overload therefore has to remain non-final, and I leave its signature alone.

For state, I add writeSortState as the counterpart of restoreSortState. It does nothing by default, and an onSaveInstanceState override calls it after super. SortSugarDialogFragment gets nothing extra in its bundle from this, because the default is empty. If it already saves its choice by its own override of onSaveInstanceState, that keeps working as long as the override calls super in the usual way, which is probably so.

Timing needs some care. State can be saved for a fragment whose dialog was never set up in this instance, for example one recreated underneath another screen. A subclass would then write its blank initial value as if the user had picked it. I add a private flag, sortStateRestored, that turns true once restoreSortState has returned in onSetupDialog, and writeSortState is only called when it is set. The flag is never cleared, so the method can also run after the views are gone. Its comment therefore tells subclasses to read the choice from a field and not from a view.

As an example, a dialog keeps its choice in an int field and the user picks 2. With the present lines and only restoreSortState overridden, the bundle that comes back after a rotation holds no choice, so the dialog shows its default. With writeSortState putting 2 into the bundle, restoreSortState receives a bundle containing 2 and can select it again. On a first show the bundle is still null, so restoreSortState keeps its existing duty to accept null.

One limit remains. If the instance is saved before its setup has run, nothing is written, so a choice carried over from an earlier instance is dropped. Forwarding it would mean copying keys the base does not know or moving the choice into a nested bundle. The second would change what restoreSortState receives, and existing saved state depends on that bundle being the same one. I prefer to keep the bundle as it is and state the rule in the comments.

Tests should pin down four things: SortSugarDialogFragment is injected exactly once across an attach that goes through both overloads; a subclass with its own override is attached without the default running; one without an override fails with IllegalStateException and its class name in the message; and writeSortState is skipped before setup, then called with the outgoing bundle after it. A recreation test with a chosen value of 2 would cover the round trip. The class comment also has to change, since it says that the cast throws for any other subclass, which stops being true.

@@ -1,9 +1,13 @@
 /*
- * Hilt base for the sort dialog with binding type T. It wraps the host context, lazily creates a
- * component manager under componentLock, and on first attach injects through FragmentInjector,
- * passing itself cast to SortSugarDialogFragment. That cast throws for any other subclass. It also
- * adds a setup step: after the base dialog setup, restoreSortState receives the same bundle, and
- * subclasses override it to put the saved choice back on screen.
+ * Hilt base for sort dialogs with binding type T. It wraps the host context, lazily creates a
+ * component manager under componentLock, and on first attach hands the component to
+ * injectSortDialog. By default that injects SortSugarDialogFragment through FragmentInjector; any
+ * other subclass overrides it to reach its own injector, and fails with a message if it does not.
+ *
+ * It also frames how the sort choice survives recreation. After the base dialog setup,
+ * restoreSortState receives the same bundle, and subclasses override it to put the saved choice
+ * back on screen. writeSortState is the other half: it receives the outgoing bundle when state is
+ * saved, but only once restoreSortState has returned.
  */
 package app.listeners;
 
@@ -34,6 +38,11 @@
     */
    public boolean componentInjected = false;
    /**
+    * True once restoreSortState has run in this instance. Until then the subclass holds no real
+    * choice, so there is nothing worth saving.
+    */
+   private boolean sortStateRestored = false;
+   /**
     * Mirrors the get-context fix flag and decides whether getContext may return the wrapper once
     * the base context is null.
     */
@@ -50,6 +59,17 @@
       }
    }
 
+   /**
+    * Injects this dialog on the first attach only. One attach can pass through both onAttach
+    * overloads, so whichever gets here first does the work.
+    */
+   private void injectOnFirstAttach() {
+      if (!this.componentInjected) {
+         this.componentInjected = true;
+         this.injectSortDialog(this.generatedComponent());
+      }
+   }
+
     @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -63,11 +83,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.componentInjected) {
-         this.componentInjected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((SortSugarDialogFragment)this);
-      }
-
+      this.injectOnFirstAttach();
    }
 
    /**
@@ -78,11 +94,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.componentInjected) {
-         this.componentInjected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((SortSugarDialogFragment)this);
-      }
-
+      this.injectOnFirstAttach();
    }
 
     @Override
@@ -107,6 +119,19 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Injects the members of this dialog from the given fragment component. Called once, during the
+    * first attach.
+    *
+    * The default only knows SortSugarDialogFragment. Any other sort dialog overrides this, casts
+    * the component to its own injector interface and does not call super.
+    */
+   protected void injectSortDialog(Object component) {
+      Preconditions.checkState(this instanceof SortSugarDialogFragment,
+            this.getClass().getName() + " must override injectSortDialog to inject its own members.");
+      ((FragmentInjector)component).inject((SortSugarDialogFragment)this);
+   }
+
     @Override
    public final Context getContext() {
        // Returns null only when detached and the flag is false; otherwise returns the wrapper,
@@ -125,8 +150,20 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   /** Puts the saved sort choice back on the dialog; runs in the base's setup sequence (onSetupDialog). */
+   /**
+    * Puts the saved sort choice back on the dialog; runs in the base's setup sequence
+    * (onSetupDialog). The bundle is null on a first show, otherwise it holds what writeSortState
+    * put there.
+    */
    public void restoreSortState(android.os.Bundle savedState) {
+   }
+
+   /**
+    * Writes the current sort choice for a later restoreSortState; runs from onSaveInstanceState.
+    * Never called before restoreSortState, but the views may already be gone by then, so
+    * subclasses should read the choice from a field and not from a view.
+    */
+   public void writeSortState(android.os.Bundle outState) {
    }
 
    @Override
@@ -134,5 +171,15 @@
       super.onSetupDialog(savedInstanceState);
       // Runs after the base setup and gets the same bundle, which is null on a first show.
       restoreSortState(savedInstanceState);
+      this.sortStateRestored = true;
+   }
+
+   @Override
+   public void onSaveInstanceState(android.os.Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // An instance whose dialog was never set up would only write its blank initial choice.
+      if (this.sortStateRestored) {
+         writeSortState(outState);
+      }
    }
 }
